The picture viewer's "n of m" title can show impossible numbers. The infinite pager keeps counting past either end of the image list, so swiping on gives titles like "6 of 5" or "0 of 5". A start selection beyond the list does the same. The title should always name the image actually shown.

Both places that set the toolbar title format it directly from a raw position. `onCreate` uses `selectedIndex + 1` and `onPageSelected` uses `selectedPosition + 1`, each against `imageUrls.size()`. The pager is an `InfiniteViewPager`, and the position it passes to `onPageSelected` is an unbounded counter. It probably keeps growing past the last picture and goes negative before the first one, while the adapter wraps around the list. The title does not wrap. With four images, swiping forward from the last picture reports position 4, and the title reads "5 of 4". Swiping back from the first picture gives position -1 and a title of "0 of 4".

I want one small private helper that turns any pager position into a one-based image number inside the list. It uses a modulo that is safe for negative values: ((position % size) + size) % size + 1. Both titles then go through this helper, so the start title and the swipe titles agree. I leave `selectedIndex` itself alone and do not clamp it before passing it to the adapter. The adapter is built around the infinite indicator, and changing its start value is a separate concern from what the title displays.

The empty list needs care, because the helper would divide by zero. `onCreate` already skips the title when `imageUrls` is empty and only shows the toast, so the helper is only reached there with a non-empty list. `onPageSelected` has no such guard today. I add one around the title there, and the analytics events still fire as before. The existing comments stay true: position 0 of 4 still gives 1 and 4, and selectedIndex 2 with five URLs still gives 3 and 5. I extend them with the wrapped cases.

With four images, position 5 now gives (5 % 4 + 4) % 4 + 1 = 2, so the title is "2 of 4" instead of "6 of 4". Position -1 gives (-1 + 4) % 4 + 1 = 4, so the title is "4 of 4" instead of "0 of 4". A test should cover positions 0, size - 1, size, -1 and a large multiple of size. It should also check that an empty list leaves the title untouched without throwing.

@@ -88,11 +88,12 @@
 
         // An empty list only shows a toast, leaving the title unset while the pager is still set
         // up. Otherwise, for example, selectedIndex 2 with five URLs formats the title with 3 and
-        // 5.
+        // 5, and a selection outside the list is wrapped, so selectedIndex 7 with five URLs also
+        // gives 3 and 5.
         if (imageUrls.size() < 1) {
             Toast.makeText(this, R.string.pictureviewer_error_no_pictures, Toast.LENGTH_LONG).show();
         } else {
-            toolbar.setTitle(getString(R.string.image_number_of, selectedIndex + 1, imageUrls.size()));
+            toolbar.setTitle(getString(R.string.image_number_of, toImageNumber(selectedIndex), imageUrls.size()));
         }
 
         toolbar.setNavigationIcon(
@@ -164,7 +165,19 @@
         tracker.trackSearchScreen("Ad Detail - Picture");
 
         // Uses the same "position of total" title as onCreate; for example, position 0 of 4 images
-        // gives 1 and 4.
-        toolbar.setTitle(getString(R.string.image_number_of, selectedPosition + 1, imageUrls.size()));
+        // gives 1 and 4. The infinite pager keeps counting past either end, so position 5 of 4
+        // images gives 2 and 4, and position -1 gives 4 and 4.
+        if (!imageUrls.isEmpty()) {
+            toolbar.setTitle(getString(R.string.image_number_of, toImageNumber(selectedPosition), imageUrls.size()));
+        }
+    }
+
+    /**
+     * Maps a pager position, which may lie outside the list, to the one-based number of the image
+     * it shows. The list must not be empty.
+     */
+    private int toImageNumber(final int position) {
+        final int size = imageUrls.size();
+        return ((position % size) + size) % size + 1;
     }
 }
